When someone names a new Windows user on the account page, then goes back and switches to a RAC or RAC One Node install, or CRS turns out to be configured, the page comes back with the new-user option selected even though it has just disabled that option. The user is left on a choice the setup does not allow.

The page should only restore an earlier answer that the current setup still offers; otherwise it should stay on the existing-user default. What is offered and what is restored should follow one rule. Ordinary installs must restore answers as they do today.

The LOAD handling does two jobs in sequence. First it decides which accounts the setup allows and selects a default. Then it looks at the settings bean and selects whatever was answered before. The fault is that the second job only half knows what the first one decided, so the two can contradict each other on the same visit.

For a RAC install, a RAC One Node install or a configured CRS, the first part calls `enableNewUser(false)` and `enableVirtualUser(false)` and selects the existing-user option. The restoring part then checks the virtual account against `isVirtualUser`, which that branch has just cleared, so a stored virtual answer is correctly held back. The new-user branch has no such check. It only asks whether the stored answer is marked as an existing user and whether `WinHelper.UserExists` finds the account.

Take a bean holding the name "orauser", with the existing, virtual and decline flags all false, and an account that does not exist on the machine. On a RAC install the present lines disable the new-user option, select the existing-user option, fall through to the user-name branch, get false from `UserExists`, and call `selectNewUserOption(true)` followed by `setNewUserName("orauser")`. The page ends up on an option it disabled a few statements earlier.

There is a second route to the same place. Choosing the virtual account sets the virtual flag and marks the answer as not an existing user, but nothing beside that clears a name. If "orauser" is still in the bean from an earlier visit and the install then becomes RAC, the virtual answer is skipped because it is not offered, decline is false, and the old name again leads to the disabled new-user option. So a check placed only around answers last saved as a new user would be too narrow; the test belongs where the new-user choice is made.

The smallest cure would be another boolean next to `isVirtualUser`, say one for whether a new user is allowed, tested in the inner condition. I decide against it because that is how the gap arose: each choice carries its own flag, the flag has to be set by hand in every branch, and the restoring code has to remember to ask. `isVirtualUser` is already assigned in both INIT branches, in three places in LOAD and once more when input is saved, all to answer one question.

Instead I model the four answers as a private enum, `AccountChoice`, and work out a set of offered choices once per event. `getOfferedChoices` always includes the existing user and declining, adds the new user when this is not a cluster setup, and adds the virtual account on top of that when `isVirtualAccountUserSupported` holds. That is the same rule the nested branches spell out now, but in a form the restoring code can consult directly.

`showOfferedChoices` turns that set into pane state. It enables or disables the new-user and virtual options from membership in the set, then selects the virtual account if it is offered and the existing user otherwise. Those are the defaults of all three present LOAD outcomes. `selectChoice` keeps `selectExistingUserOption(true)` paired with `enableExistingUserPassword(true)`, as every present branch that selects the existing user does, so the pairing no longer has to be repeated.

`getStoredChoice` keeps today's priority: virtual if offered, then decline, then a stored name. A name is an existing user if it was saved as one or if `UserExists` finds it, and a new user only if that choice is in the offered set. When none of these applies it returns null, and LOAD leaves the default alone. I still call `UserExists` for any stored name, even one already marked as existing, because I have no reason to alter when that lookup happens.

With the RAC example, the offered set is the existing user and declining. `getStoredChoice` finds neither virtual nor decline, gets false from `UserExists`, sees that the new user is not offered and returns null. The page stays on the existing-user option. On an ordinary install with the virtual account supported, the same bean first gives the virtual default and then returns the new-user choice, so the option is selected and "orauser" is filled in, exactly as happens now.

I considered copying the rejected name into the existing-user field. It would save some typing, but `UserExists` has just failed to find that account with the stored name and password, so presenting it as an existing user would suggest something the page has reason to doubt. Leaving the default without a carried-over name is more honest. A name whose account does exist still lands under the existing-user option on a RAC install, as today.

I keep the default selection in front of the restored one rather than selecting only the final answer. Declining is a checkbox in the pane's own naming elsewhere, probably drawn alongside the account options, so what was selected underneath may matter when the user unticks it. Making the same calls in the same order avoids having to settle that. The software-only step that follows also still runs last, so it still overrides the password enabling above it.

INIT can use the same two steps with a non-cluster setup. The preference test and the operating system test stay as they are and now feed `isVirtualAccountUserSupported` directly. One small difference follows: where the virtual account is unsupported, INIT now disables that option itself, whereas today it leaves the option alone and LOAD disables it. Since both LOAD branches disable it in that situation, I expect nothing visible from this once the page has loaded.

`isVirtualUser` then has no reader left. LOAD recomputes it before testing it, so the assignment made while saving input never influences anything, and the field can go. The flags written to the settings bean, including the virtual and decline flags, keep their meaning, so other readers of that bean are unaffected. I also leave any old name in the bean rather than clearing it, because other parts of the installer probably read it and the restoring rule no longer trips over it.

Tests should pin the combinations of setup and stored answer. A cluster setup with an unknown new user must end on the existing-user option, and so must a stored virtual account with an unknown leftover name. A cluster setup with a name that `UserExists` recognises must show that name under the existing-user option, and a stored decline must still be restored there. On an ordinary install, a new user, an existing user and a virtual account must each come back as they do now, with the virtual account restored only where it is supported. Each case should check the enabled state together with the selection, because the fault lies in the two disagreeing.

@@ -4,12 +4,15 @@
  * and presets the decline checkbox. The INIT event enables the choices from a preference and an OS
  * check. The LOAD event narrows them for RAC or CRS setups and restores earlier answers from the
  * shared WindowsSecureOptionSettings bean. validate checks the typed names and passwords, and
- * processInput writes the choices back to that bean, which the next LOAD reads. LOAD relies on
+ * processInput writes the choices back to that bean, which the next LOAD reads. An account choice
+ * that the current setup does not offer is never restored. LOAD relies on
  * isVirtualAccountUserSupported as INIT left it; before INIT runs, that flag is true.
  */
 package oracle.install.ivw.db.view;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,13 +52,15 @@
   WindowsSecureOptionPane view;
     
   /**
-   * Whether the virtual account is the current default choice; LOAD recomputes it before using it
-   * to decide whether a stored virtual choice can be restored.
-   */
-  private boolean isVirtualUser =false;
-  /**
-   * Set by INIT from the preference and OS support, then read by LOAD to decide whether to offer
-   * the virtual account again outside RAC/CRS setups.
+   * The answers this page can give to the question of which account the Oracle Home uses.
+   */
+  private enum AccountChoice {
+    VIRTUAL, EXISTING, NEW, DECLINE
+  }
+
+  /**
+   * Set by INIT from the preference and OS support; decides whether the virtual account is offered
+   * outside RAC/CRS setups.
    */
   private boolean isVirtualAccountUserSupported = true;
 
@@ -162,7 +167,6 @@
     if (event == EventType.INIT ) {
       
       view.enableExistingUser(true);
-      view.enableNewUser(true);
       view.enableDeclineOption(true);
       view.setisExistingUserPasswordRequired(true);
       
@@ -172,18 +176,11 @@
     
       // The preference and OS support must both hold; otherwise the existing-user option with its
       // password field becomes the default and LOAD will not offer the virtual account.
-      if (isVirtualAccountCheck != null && Boolean.parseBoolean(isVirtualAccountCheck) &&
-          WinHelper.isVirtualAccountUserTypeSupportedOnCurrentOS()){
-        view.enableVirtualUser(true);
-        view.selectVirtualUserOption(true);
-        isVirtualUser = true;
-        isVirtualAccountUserSupported = true;
-      }else{
-        view.selectExistingUserOption(true);
-        view.enableExistingUserPassword(true);
-        isVirtualUser = false;
-        isVirtualAccountUserSupported = false;
-      }
+      isVirtualAccountUserSupported =
+        isVirtualAccountCheck != null && Boolean.parseBoolean(isVirtualAccountCheck) &&
+        WinHelper.isVirtualAccountUserTypeSupportedOnCurrentOS();
+      // The kind of install is not considered yet; LOAD narrows the choices for it.
+      showOfferedChoices(getOfferedChoices(false));
     }
 
     if (event == EventType.LOAD) {
@@ -198,64 +195,105 @@
         logger.log(Level.WARNING, "Could not determine if CRS is configured.", ie);
       }
       // New and virtual users are not offered for RAC installs or when CRS is configured.
-      if (dbInstallSettings.isRACinstall() || dbInstallSettings.isRACOneInstall() || isCRSConfigured) {
-        // RAC, RAC One Node and configured-CRS setups allow only an existing user, with its
-        // password field enabled.
-        view.enableNewUser(false);
-        view.enableVirtualUser(false);
-        view.selectExistingUserOption(true);
-        view.enableExistingUserPassword(true);
-        isVirtualUser=false;
-      }
-      else{
-        view.enableNewUser(true);
-        if(isVirtualAccountUserSupported){
-           view.enableVirtualUser(true);
-           isVirtualUser=true;
-           view.selectVirtualUserOption(true);
-        }
-        else{
-          view.enableVirtualUser(false);
-          isVirtualUser=false;
-          view.selectExistingUserOption(true);
-          view.enableExistingUserPassword(true);         
-        }
-      }
-
-      // Earlier answers are restored in priority order: virtual account, only if still offered
-      // here, then decline, then a stored user name; if none applies, the defaults chosen above
-      // stay.
-      if (windowsSecureOptionSettings.isVirtualUser() && isVirtualUser) {
-         view.selectVirtualUserOption(true);
-       } else if (windowsSecureOptionSettings.isDeclineOption()) {
-          view.selectDeclineOption(true);
-        } else if (!GenericValidation.isEmpty(windowsSecureOptionSettings.getUserName()) ) {
-          //Select the new or existing user option for the stored user name
-          boolean m_userExists = false;
-          // Checks the stored name and password with WinHelper.UserExists, so a name saved as a
-          // new user that already exists is shown under the existing-user option instead, e.g. a
-          // saved new user "orauser" that now exists.
-          m_userExists = WinHelper.UserExists(windowsSecureOptionSettings.getUserName(), windowsSecureOptionSettings.getPassword());
-          if (!windowsSecureOptionSettings.isExistingUser() && !m_userExists){
-            view.selectNewUserOption(true);
-            view.setNewUserName(windowsSecureOptionSettings.getUserName());
-            if (! GenericValidation.isEmpty(windowsSecureOptionSettings.getPassword())) {
-              view.setNewUserPassword(windowsSecureOptionSettings.getPassword());
-           }
-         }else {
-          view.selectExistingUserOption(true);
-          view.enableExistingUserPassword(true);
-          view.setExistingUserName(windowsSecureOptionSettings.getUserName());
-          if (! GenericValidation.isEmpty(windowsSecureOptionSettings.getPassword())) {
-            view.setExistingUserPassword(windowsSecureOptionSettings.getPassword());
-          }
-         }
-        }
+      boolean isClusterSetup =
+        dbInstallSettings.isRACinstall() || dbInstallSettings.isRACOneInstall() || isCRSConfigured;
+      Set<AccountChoice> offeredChoices = getOfferedChoices(isClusterSetup);
+      showOfferedChoices(offeredChoices);
+
+      // If no earlier answer fits what is offered here, the default chosen above stays.
+      AccountChoice storedChoice = getStoredChoice(windowsSecureOptionSettings, offeredChoices);
+      if (storedChoice != null) {
+        selectChoice(storedChoice);
+        restoreAccount(storedChoice, windowsSecureOptionSettings);
+      }
      // A software-only install turns off the existing-user password field, overriding any enabling
      // done above.
      if (dbInstallSettings.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_SWONLY ) {
         view.enableExistingUserPassword(false);   
         }
+    }
+  }
+
+  /**
+   * Work out which choices the setup leaves open. An existing user and declining always are.
+   */
+  private Set<AccountChoice> getOfferedChoices(boolean isClusterSetup) {
+    Set<AccountChoice> offeredChoices = EnumSet.of(AccountChoice.EXISTING, AccountChoice.DECLINE);
+    if (!isClusterSetup) {
+      offeredChoices.add(AccountChoice.NEW);
+      if (isVirtualAccountUserSupported) {
+        offeredChoices.add(AccountChoice.VIRTUAL);
+      }
+    }
+    return offeredChoices;
+  }
+
+  /**
+   * Enable the new-user and virtual account options only if offered, and select the default: the
+   * virtual account when it is offered, otherwise an existing user.
+   */
+  private void showOfferedChoices(Set<AccountChoice> offeredChoices) {
+    boolean isVirtualOffered = offeredChoices.contains(AccountChoice.VIRTUAL);
+    view.enableNewUser(offeredChoices.contains(AccountChoice.NEW));
+    view.enableVirtualUser(isVirtualOffered);
+    selectChoice(isVirtualOffered ? AccountChoice.VIRTUAL : AccountChoice.EXISTING);
+  }
+
+  private void selectChoice(AccountChoice choice) {
+    if (choice == AccountChoice.VIRTUAL) {
+      view.selectVirtualUserOption(true);
+    } else if (choice == AccountChoice.DECLINE) {
+      view.selectDeclineOption(true);
+    } else if (choice == AccountChoice.NEW) {
+      view.selectNewUserOption(true);
+    } else {
+      view.selectExistingUserOption(true);
+      view.enableExistingUserPassword(true);
+    }
+  }
+
+  /**
+   * Find the earlier answer to restore, in priority order: virtual account, decline, then a stored
+   * user name.
+   * 
+   * @return the choice to restore, or null if there is none that the setup offers
+   */
+  private AccountChoice getStoredChoice(WindowsSecureOptionSettings settings,
+                                        Set<AccountChoice> offeredChoices) {
+    if (settings.isVirtualUser() && offeredChoices.contains(AccountChoice.VIRTUAL)) {
+      return AccountChoice.VIRTUAL;
+    }
+    if (settings.isDeclineOption()) {
+      return AccountChoice.DECLINE;
+    }
+    if (!GenericValidation.isEmpty(settings.getUserName())) {
+      // A name saved as a new user that exists by now is shown under the existing-user option.
+      boolean userExists = WinHelper.UserExists(settings.getUserName(), settings.getPassword());
+      if (settings.isExistingUser() || userExists) {
+        return AccountChoice.EXISTING;
+      }
+      if (offeredChoices.contains(AccountChoice.NEW)) {
+        return AccountChoice.NEW;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fill in the stored name and password for the choices that have them.
+   */
+  private void restoreAccount(AccountChoice choice, WindowsSecureOptionSettings settings) {
+    boolean hasPassword = !GenericValidation.isEmpty(settings.getPassword());
+    if (choice == AccountChoice.NEW) {
+      view.setNewUserName(settings.getUserName());
+      if (hasPassword) {
+        view.setNewUserPassword(settings.getPassword());
+      }
+    } else if (choice == AccountChoice.EXISTING) {
+      view.setExistingUserName(settings.getUserName());
+      if (hasPassword) {
+        view.setExistingUserPassword(settings.getPassword());
+      }
     }
   }
 
@@ -302,7 +340,6 @@
      // A virtual account is stored as not being an existing user, so LOAD's user-name branch will
      // not pick the existing-user option for it.
      windowsSecureOptionSettings.setExistingUser(false);
-     isVirtualUser =true;
      }
     // Both flags are written on every call so the next LOAD can restore the virtual or decline
     // choice from them.
